Presale rows hold presentPrice and originalPrice only as text, so any code that wants to compare the two prices, show a saving or sort by price must parse the strings itself. Each place would then decide again how to treat a missing value, stray spaces or text that is not a number, and would probably decide differently. The row should offer both prices as numbers, read one consistent way, with an empty result when a price cannot be read instead of an exception. The existing text getters and setters, and the response parsing, must stay exactly as they are.

The row type in this bean is a plain holder: every field, prices included, is a String with a getter and a setter and nothing else. The comment on the two price fields says so directly. The prices are text, they are independent, and no rule keeps one below the other. The header makes the consequence explicit: comparing prices needs parsing. That parsing lives nowhere in the bean, so each consumer of a row has to write it.

We know the rows travel from the fragment into the recycler adapter as a list of RowsBean. Anything there that shows a crossed-out original price, works out a discount or decides whether the two prices differ probably turns the strings into numbers on the spot. Those places will repeat the same steps: check for null, trim, parse, catch the failure. They are likely to drift apart. One might treat a blank price as zero and another might let NumberFormatException escape into a bind call. I want a single reading of a price text, owned by the row that holds it.

My plan is one private static helper in RowsBean that takes a price text and returns a BigDecimal, plus two public getters that pass presentPrice and originalPrice through it. I choose BigDecimal over double because prices such as "0.10" should compare and subtract without binary rounding. BigDecimal also ships with the standard library, so the only new import is java.math.BigDecimal. The helper returns null for a null text, for a text that is blank after trimming, and for anything BigDecimal rejects. Callers get one clear signal that a price is absent or unreadable, and nothing throws from inside a list adapter.

I considered replacing the String fields with BigDecimal fields outright. The response is mapped straight onto these fields, and the string getters are part of what other code already calls, so changing the field types would change how the server's JSON is read and would break existing callers. Keeping the fields and adding derived getters leaves the stored format and every present call untouched. The new getters are named getPresentPriceValue and getOriginalPriceValue, so no existing name changes. The JSON mapping probably works on fields, which means the extra getters should not affect deserialisation. That is still worth confirming against the HttpCallBack setup.

Here are some values under the present lines and the new ones. For presentPrice "12.50" and originalPrice "20", today both getters return those strings and the caller must parse them. With the helper, getPresentPriceValue returns 12.50 and getOriginalPriceValue returns 20, and compareTo between them gives -1. For an originalPrice of " 20 " with spaces, the value getter still returns 20 because the text is trimmed first. For a presentPrice of "" or "¥12", the string getter returns the text unchanged as before, and the value getter returns null.

A few edge cases need care. BigDecimal accepts exponent forms such as "1E2", which becomes 100. That is acceptable for a numeric reading, so I describe the rule as "cannot be read as a number" and not "not a plain decimal". Scale is kept, so "20" and "20.00" are equal under compareTo but not under equals. Consumers should compare with compareTo, and the getter comments should not promise anything beyond the parsed value. Nothing here enforces presentPrice below originalPrice, which keeps the existing statement in the field comment true.

The comments need small repairs to stay accurate. The header currently says comparing dates or prices needs parsing. Once rows read their own prices, only dates still need outside parsing, so I rephrase that sentence and keep the remark about text ordering of dates. The field comment on the prices gains a sentence pointing to the numeric getters and noting that both prices are parsed the same way. Dates stay as they are. Their format is not known from this file, and guessing a pattern would make up a rule the server never promised.

A test should pin down the helper's contract through the public getters. A normal decimal parses with its scale intact. Surrounding spaces are ignored. Null, empty and whitespace-only texts give null. A text with a currency sign or letters gives null and does not throw. The two getters read their own field and not each other's. A further check should confirm that setting a price through the existing setter and reading it back through the string getter still returns the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of presale goods: result and msg are held here directly, and data holds rows
  * with an id, a name, an image path, two prices and a start and end date. Every value, dates
- * included, is a String, so comparing dates or prices needs parsing. Plain text comparison of
- * dates orders them correctly only for zero-padded, year-first formats.
+ * included, is held as a String. Rows can read their prices as numbers themselves, but comparing
+ * dates still needs parsing. Plain text comparison of dates orders them correctly only for
+ * zero-padded, year-first formats.
  */
 package com.garteno.teacity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
             private String goodsImgUrlPath;
             /**
              * presentPrice and originalPrice are text and independent; no rule here keeps one
-             * below the other.
+             * below the other. Both can be read as numbers through the value getters, which parse
+             * them the same way.
              */
             private String presentPrice;
             private String originalPrice;
@@ -118,6 +121,39 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * presentPrice as a number, or null when it is missing or cannot be read as a number.
+             */
+            public BigDecimal getPresentPriceValue() {
+                return toPrice(presentPrice);
+            }
+
+            /**
+             * originalPrice as a number, or null when it is missing or cannot be read as a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return toPrice(originalPrice);
+            }
+
+            /**
+             * Reads one price text the same way for both prices; surrounding spaces are ignored
+             * and a blank or unreadable text gives null instead of an exception.
+             */
+            private static BigDecimal toPrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPreSaleStartDate() {
                 return preSaleStartDate;
             }
